When the boost screen sticks on the boosting view, nothing in the log says why. The poller stays silent until it finishes. The usage-stats kill pass also drops every failed kill without a trace, and it never reports how many packages it killed or skipped. I want the log to show each poll's waiting state and a summary of the usage-stats pass, with the failures in it.

The result view depends on a polling thread. It loops until three things are true: `startBoostingThread.isDone()`, `animationTime >= 2` and `adIntersLoaded`. The only log it writes is "Threads r Done", after it breaks out. If one condition never becomes true, the log stays empty. That happens when the configured network never fires a load or error callback, or when `getEnabledNetwork()` returns a value outside 0–2 so no interstitial exists at all. The user just watches the boosting animation forever. `BoostActivity` calls `startBoosting(null)` right from `onCreate`, so this path runs on every launch of that screen too. The InterruptedException handler uses `e.printStackTrace()`, which skips the tags used everywhere else in the file.

The worker has the same blind spot. In the Lollipop branch, `catch (Exception ignore) {}` swallows any failure from `killBackgroundProcesses`. Restricted packages are skipped without a word. Only successful kills log, one line each under "adapter_autoBoost". `countAppsCleared` holds `stats.size()`, which counts daily entries and not kills. So nothing shows how much real work the pass did.

I will keep the existing tags, "adapter_autoBoost" for the worker and "checkThreads" for the poller, so current log filters still work. In the worker, local counters track killed, skipped and failed packages. Each failure is logged with `Log.w`, including the package name and the exception, and the loop still goes on. Each skip is logged with its reason: a restricted package, or a null `ActivityManager`. After the loop, one summary line reports the entry count next to the three counters. `countAppsCleared` and `done` behave as before, and so does the decision to kill. I leave the pre-Lollipop branch alone and keep this to the usage-stats pass.

In the poller, I read `isDone()` and `adIntersLoaded` into locals first. The break test then uses exactly the values that get logged. The old condition read each value once per check too, so the break behaves the same. The unboxing of `adIntersLoaded` is safe because the field starts at false and is only ever set to true. Each poll that does not break logs its number and both flags. The exit line keeps "Threads r Done" and adds the poll count. The interrupt handler logs through `Log.w` instead of printing the stack trace, and the loop keeps going as before.

For example, take a worker done at 1 s and an ad failing at 5 s. Today that gives silence followed by "Threads r Done". With the change, the poller logs "poll 0, boostDone=false, adIntersLoaded=false". It then logs poll 1 and poll 2 with boostDone=true and adIntersLoaded=false, and finally "Threads r Done after 3 polls". With no network configured, adIntersLoaded=false repeats every 2 seconds, which points straight at the ad. A test should check that a throwing kill still bumps the failed counter, that the loop continues, and that the poller still breaks on the same conditions.

@@ -422,24 +422,34 @@
                         0, System.currentTimeMillis());
                 countAppsCleared = stats.size();
 
+                int killed = 0, skipped = 0, failed = 0;
                 if (stats != null) {
                     if (stats.size() > 0) {
                         for (UsageStats usageStats : stats) {
                             // Packages GbUtils marks as restricted are skipped, and an exception
-                            // from one kill is swallowed so the loop still reaches the remaining
-                            // packages.
+                            // from one kill is logged and counted so the loop still reaches the
+                            // remaining packages.
                             boolean isExcluded = GbUtils.isRestrictedApp(usageStats.getPackageName(),context);
                             if (!isExcluded & am != null ) {
                                 try {
                                     am.killBackgroundProcesses(usageStats.getPackageName());
+                                    killed++;
                                     Log.d("adapter_autoBoost", "Killed app : " + usageStats.getPackageName());
-                                } catch (Exception ignore) {
+                                } catch (Exception e) {
+                                    failed++;
+                                    Log.w("adapter_autoBoost", "Failed to kill app : " + usageStats.getPackageName(), e);
                                 }
+                            } else {
+                                skipped++;
+                                Log.d("adapter_autoBoost", "Skipped app : " + usageStats.getPackageName()
+                                        + (isExcluded ? " (restricted)" : " (no ActivityManager)"));
                             }
                         }
 
                     }
                 }
+                Log.d("adapter_autoBoost", "Boost pass done : " + countAppsCleared + " entries, "
+                        + killed + " killed, " + skipped + " skipped, " + failed + " failed");
                 // Set only after the whole pass, so the poller moves on once every kill has been
                 // attempted.
                 done = true;
@@ -474,17 +484,21 @@
                 int animationTime = 0;
                 //Check if Boosting is Done && Check if Ad Is Loaded && Check if Animation is Done
                 while (true) {
-                    if (startBoostingThread.isDone() & animationTime >= 2 & adIntersLoaded) {
+                    boolean boostDone = startBoostingThread.isDone();
+                    boolean adReady = adIntersLoaded;
+                    if (boostDone & animationTime >= 2 & adReady) {
                         break;
                     }
+                    Log.d("checkThreads", "Waiting : poll " + animationTime
+                            + ", boostDone=" + boostDone + ", adIntersLoaded=" + adReady);
                     try {
                         Thread.sleep(2000);
                         animationTime += 1;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("checkThreads", "Poll sleep interrupted", e);
                     }
                 }
-                Log.d("checkThreads", "Threads r Done");
+                Log.d("checkThreads", "Threads r Done after " + animationTime + " polls");
                 // View changes have to run on the UI thread, so the result is posted back to it.
                 runOnUiThread(new Runnable() {
                     @Override
